The fragment's internet sharing check is written out twice, once for view creation and once for resume. The two copies differ only in a single boolean, so any later change to how the check runs or where its result goes has to be made twice and can easily drift. Keep the sequence in one place, with both lifecycle moments behaving exactly as they do now.

Both lifecycle callbacks do the same three things today: launch on fragmentScope, call internetSharingHelper.checkSharingAllowed with requireActivity() and a boolean, and hand the result to mainViewModel.setSharingAllowed. The only difference is the second argument, true on resume and false in onViewCreated. The comment in onViewCreated even has to say that it is the same check as in onResume except for that argument, which is a good sign that the sequence belongs in one function and the difference belongs in a parameter.

I put the whole sequence, including the launch, into a private updateSharingAllowed(resumed). The alternative is to share only the inner two statements and leave a fragmentScope.launch in each callback, but then the choice of scope is still repeated and each callback stays a nested block for no gain. Dropping one of the two checks is not an option either: the resume check passes true and the creation check passes false, and the helper probably treats those differently, so both calls have to stay. I name the parameter after the caller's situation instead of guessing what the helper does with the flag, and I use a named argument at both call sites so that a bare true or false does not need explaining.

Taking the two cases through the code: on resume, the present lines evaluate checkSharingAllowed(requireActivity(), true) inside the coroutine and store what it returns. With updateSharingAllowed(resumed = true), the coroutine makes the same call with true and stores the same value. On view creation the literal false becomes resumed = false, which reaches the helper as false. If the helper returns false for either call, setSharingAllowed(false) follows, as it does now.

The detail I want to preserve is where requireActivity() is evaluated. It sits inside the launched block now, so it runs when the coroutine body runs and not before the launch. Hoisting it into a local of the shared function would look harmless, but it could change when a detached fragment fails. I keep it inside the block. Each callback also still starts its own coroutine, so when creation is followed by a resume there are two independent checks, and whichever finishes last decides the stored value. That is existing behaviour, and this refactoring is not the place to alter it.

The comments need to follow the code. The reason for checking on every resume still belongs in onResume, next to the call, while the explanation of the boolean moves to the shared function, where it covers both callers. Nothing public changes, since the new function is private. A test worth having would use a fake helper and assert that view creation asks with false, that each resume asks with true, and that every returned value reaches setSharingAllowed.

@@ -49,19 +49,22 @@
                 )
             )
         }
-        fragmentScope.launch {
-            // Runs on every resume, so the stored result follows changes made while the fragment
-            // was paused.
-            val allowed = internetSharingHelper.checkSharingAllowed(requireActivity(), true)
-            mainViewModel.setSharingAllowed(allowed)
-        }
+        // Runs on every resume, so the stored result follows changes made while the fragment
+        // was paused.
+        updateSharingAllowed(resumed = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateSharingAllowed(resumed = false)
+    }
+
+    // Checks whether internet sharing is allowed and stores the result in mainViewModel.
+    // resumed goes to the helper as its second argument: true when called from onResume, false
+    // when the view has just been created.
+    private fun updateSharingAllowed(resumed: Boolean) {
         fragmentScope.launch {
-            // Same check as in onResume except for the second argument, which is false here.
-            val allowed = internetSharingHelper.checkSharingAllowed(requireActivity(), false)
+            val allowed = internetSharingHelper.checkSharingAllowed(requireActivity(), resumed)
             mainViewModel.setSharingAllowed(allowed)
         }
     }
